The bootup splash can hang forever. The listener is only told that bootup is done once the block animation has played through its last step, and the animation only advances as far as the reported progress allows. If the loader finishes without ever reporting progress close to complete, the animation stalls partway and the activity never leaves the splash. This includes a load that fails before reporting anything. Once the load has finished, the animation should always play out to the end and the listener should then be called with the loader's status. A load whose progress already completed the animation must not replay it.

Two flags gate the listener call in finishIfPossible. loadFinished is set in onLoadFinished. animationFinished is set only inside the timer's UI runnable, once animationStep passes NUMBER_OF_ANIMATION_STEPS. Each tick only advances when progressStep >= animationStep. progressStep is only ever written in setProgress, from a progress report. So the animation can reach step 8, and finish, only if some report rounds to 8. With the mapping Math.round(8 * normal), that means normal must be at least 0.9375.

That makes the hang easy to hit. Suppose the last report is 0.5. progressStep is 4, the animation plays steps 0 through 4, and then every later tick does nothing. When the load finishes, loadFinished becomes true, finishIfPossible sees animationFinished still false, and returns. Nothing else will ever set animationFinished. The listener is never called and the timer keeps firing every 350 ms, doing nothing. It is worse if the loader reports nothing at all, for example a load that throws early. Then no timer is ever created, because only setProgress creates one, and the splash sits on grey blocks indefinitely.

The fix follows from what completion means. Once onLoadFinished runs there is no more progress to wait for, so the target should become the last step. I set progressStep to NUMBER_OF_ANIMATION_STEPS there. That alone covers the case where a timer is still running: its next ticks see the raised target and play the remaining steps, then set animationFinished and call finishIfPossible with bootupStatus, which onLoadFinished has already filled in. It does not cover the case where no timer exists, so onLoadFinished also has to start one.

Rather than duplicate the timer setup, I split the creation logic out of setProgress into its own private method. setProgress keeps its mapping and then calls it, and onLoadFinished calls the same method after raising the target. The timer body itself does not change, so the tick behaviour, the 350 ms period and the step rules stay exactly as they are.

The obvious alternative is to skip the animation and call the listener directly from onLoadFinished by forcing animationFinished to true. That would jump from a half-coloured screen straight into the next activity, and the animation exists to be seen. It would also leave a running timer ticking into a finished fragment until finishIfPossible cancels it. Letting the existing timer finish the remaining steps keeps the splash consistent with a normal run.

There is a trap in reusing the creation logic. The old condition created a timer whenever timer was null. In the most ordinary run, progress reaches 1.0, the animation completes, and the runnable cancels the timer and sets it to null. Only then does the load finish. If onLoadFinished called the creation logic with the old condition, it would see no timer, reset animationStep to 0, and replay all nine ticks before calling the listener. So the creation condition also requires that animationFinished is still false. In that ordinary run, onLoadFinished now finds the animation already finished, creates nothing, and its own finishIfPossible call reaches the listener at once, as before.

The same guard means a progress report arriving after the animation has finished no longer restarts it. That matters if a report arrives after the animation has finished within one load, or if start is called a second time on the same fragment. The activity calls start once after setting the listener, so that path probably never runs. If it did, the second load would skip the replay and report directly when it finished, which I think is the sensible behaviour anyway.

On threading, progress reports probably arrive on the loader's background thread. onLoadFinished is delivered on the UI thread after the background work has returned, so the reports should all happen before the raised target is written. Because of that, a late report should not lower progressStep back down, and I keep the plain assignment in setProgress rather than taking a maximum. When onLoadFinished creates the timer itself, it does so on the UI thread. The ticks still post their work through runOnUiThread, so nothing about where the view work runs changes.

Several comments become false and need correcting. The class header says only progress reports set the target. The progressStep field comment says the same. The comment in the tick says it waits for a later report. Each now also mentions load completion. The comment at the creation condition moves with it and explains why a finished animation is never restarted. The status passed to the listener is unchanged: it is still whatever getData returned, and the failed flag is untouched.

A test should drive the loader callbacks directly. Report 0.5 and then deliver onLoadFinished. After enough ticks the listener must fire exactly once with the delivered status, where today it never fires. Deliver onLoadFinished with no prior report and expect the same. Report 1.0 and let the animation finish before onLoadFinished. The listener must then fire immediately, with no second pass through the block animations. Report 0.5 and deliver onLoadFinished while the timer is mid-run at step 3. The steps must continue from 3, not restart from 0.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that runs the bootup loader and animates six coloured blocks and then the logo as
- * progress is reported. Each progress report sets a target step. A timer ticking every 350 ms
- * advances the animation on the UI thread, but only while the animation has not passed that
- * target. Loader completion and animation completion each set a flag. finishIfPossible calls the
- * listener once both flags are true, passing the status the loader delivered. start needs the view
- * created first, because progress animates the blocks found in onViewCreated.
+ * progress is reported. Each progress report sets a target step, and loader completion raises it
+ * to the last step so the animation always plays out. A timer ticking every 350 ms advances the
+ * animation on the UI thread, but only while the animation has not passed that target. Loader
+ * completion and animation completion each set a flag. finishIfPossible calls the listener once
+ * both flags are true, passing the status the loader delivered. start needs the view created
+ * first, because progress animates the blocks found in onViewCreated.
  */
 package nl.galreno.seksoa.ui.fragments;
 
@@ -52,7 +53,8 @@
     private BootupStatus bootupStatus;
     private Timer timer;
     /**
-     * Target step derived from the latest progress report.
+     * Target step derived from the latest progress report, or NUMBER_OF_ANIMATION_STEPS once the
+     * load has finished.
      */
     private int progressStep;
     /**
@@ -129,6 +131,12 @@
         loadFinished = true;
         bootupStatus = result.getData();
 
+        // No more progress will come, so let the animation play to its last step. Otherwise a load
+        // whose reports never rounded to the last step would leave animationFinished false and
+        // the listener would never be called.
+        progressStep = NUMBER_OF_ANIMATION_STEPS;
+        startAnimationTimer();
+
         finishIfPossible(bootupStatus);
     }
 
@@ -155,9 +163,14 @@
         // value of 0.3 rounds 2.4 down to 2.
         progressStep = (int)Math.round((double)NUMBER_OF_ANIMATION_STEPS * normal);
 
-        // Only a report arriving while no timer exists creates one. Later reports just raise the
-        // target.
-        if (timer == null) {
+        startAnimationTimer();
+    }
+
+    private void startAnimationTimer() {
+        // Only a call arriving while no timer exists creates one. Later calls rely on the raised
+        // target. A finished animation is never restarted, because a new timer would replay it
+        // from step 0 before the listener could be called.
+        if (timer == null && !animationFinished) {
             animationStep = 0;
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -170,7 +183,8 @@
                             @Override
                             public void run() {
                                 // When the animation has caught up with progress, the tick does
-                                // nothing and waits for a later report to raise the target.
+                                // nothing and waits for a later report, or the end of the load,
+                                // to raise the target.
                                 if (progressStep >= animationStep) {
                                     animateStep(animationStep);
 
